Once a toolbar's left or right menu slot holds a drawable, a screen cannot get rid of it. Text given to that slot afterwards stays hidden behind the drawable, and no call empties the slot. Screens that switch modes, for example from an icon to a "Save" label, need this.

Let callers empty each slot at runtime. An emptied left slot should show the layout's own back icon again, following the configured back visibility. An emptied right slot should disappear until it gets new content. Click listeners, text colours and the enabled state should survive, and existing calls should behave as they do now.

The toolbar keeps the content of its menu slots in fields. A setter changes one field and then calls the matching update, which pushes the fields onto the child views. In each slot the drawable takes precedence over the text, because it is applied second. That rule works well for a toolbar configured once from XML, but it becomes a trap when a screen changes its slots while running.

The cause is that a drawable, once stored, is never dropped. `setRightResource` assigns `rightDrawable` from `ContextCompat.getDrawable` and refreshes, and `setLeftDrawable` does the same with `leftDrawable`. Both take an `Int` resource id, so a caller has no natural way to say "no drawable". From then on, every refresh finds the stored drawable again and lets it win.

Take a screen that calls `setRightResource` with an icon and later calls `setRightText("Save")`. At present the text is stored, but the refresh applies the drawable after it, so the user still sees the icon and never sees "Save". With the new method, the screen calls `clearRightMenu()` between the two. `rightDrawable` is then null when "Save" arrives, so nothing overrides the text and the label appears.

One alternative is to let the most recent setter win, so that `setRightText` discards the drawable by itself. I reject that because it changes what existing calls do: a screen that sets both an icon and a text today gets the icon, and the class comment documents that precedence. Nullable setter parameters are another option, but passing null for a resource id reads badly, and a caller would still have to clear text and drawable separately. One explicit method per slot, `clearLeftMenu` and `clearRightMenu`, adds the ability without touching the precedence rule.

The left slot needs more care than the right one, because its image view has content of its own. `setLeftDrawable` replaces the image in `tzui_iv_toolbar_back`, and nothing remembers what the layout put there. I therefore add a `defaultBackDrawable` field and fill it in `init` from the view's current drawable. This has to happen before the first `updateLeftMenu()` call, because a left drawable given in XML would otherwise already have replaced the layout's icon, and the toolbar would remember the wrong image.

`clearLeftMenu` sets `leftMenuText` and `leftDrawable` to null, hides and empties the text view, puts `defaultBackDrawable` back into the image view, and then calls `updateLeftMenu()`. I leave the icon's visibility to that update, since it is the place that applies `backVisibility`. This matters for a toolbar whose back visibility is `GONE`: `setLeftDrawable` shows the icon even then, so after clearing, the icon should be hidden again and not stay on screen. If the layout defines no image for that view, `defaultBackDrawable` is null, and setting null simply removes the custom image.

`clearRightMenu` has no default to return to. It drops both fields, hides both child views, releases their content and sets the container `tzui_fl_toolbar_right_menu` to `GONE`. I do the hiding in this method and not in `updateRightMenu`. A caller may have chosen the container's visibility itself through `setRightMenuVisibility`, and a general refresh that hides an empty slot could override that choice. The next call that supplies text or a drawable goes through the normal update, which makes the container visible again.

Neither method touches the click listeners. An activity in this program already installs its own handler through `setOnLeftMenuClickListener`, and it would be a nasty surprise if resetting the icon also brought back the default `finish()` behaviour. The text colours and the right enabled flag are not reset either, because they are settings of the slot and not its content. The comments on both methods say that listeners and settings stay, so that nobody expects a full reset.

The comments near the setters also need a small correction in emphasis. The one on `setRightResource` says that a drawable hides the right text on that refresh, but it does not say that text set later stays hidden too. I extend it and point to `clearRightMenu`, and I mention the clear methods in the class comment next to the precedence rule. Existing callers are unaffected, because the only thing that now runs without being asked for is the read of the back icon's drawable in `init`.

A test should pin down both directions for each slot. For the right slot, an icon followed by `clearRightMenu()` should leave the container `GONE`, and a following `setRightText("Save")` should show the container and the text while the image view stays hidden. For the left slot, a custom drawable followed by `clearLeftMenu()` should give back the same drawable instance that the view held after inflation. It is worth running that case with back visibility `VISIBLE` and with `GONE`, and once with the custom drawable coming from XML, since that variant depends on the order inside `init`. A last check should click the left slot after clearing and confirm that a custom listener still fires.

@@ -3,7 +3,8 @@
  * left and right menu slots from XML attributes. Attribute values are held in fields. The update
  * methods push those fields onto the inflated child views, and the setters change a field and then
  * call the matching update. In each menu slot, a drawable takes precedence over text because it is
- * applied second. By default, the left slot finishes the hosting Activity.
+ * applied second. The clear methods empty a slot again, so that text can follow a drawable. By
+ * default, the left slot finishes the hosting Activity.
  */
 package com.tz.lib.widget
 
@@ -40,6 +41,10 @@
     private var leftDrawable: Drawable? = null
     private var rightDrawable: Drawable? = null
 
+    // The icon that the layout itself gives the back view. clearLeftMenu restores it after a custom
+    // left drawable has replaced it.
+    private var defaultBackDrawable: Drawable? = null
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.tzui_toolbar, this, true)
 
@@ -100,6 +105,9 @@
         tzui_fl_toolbar_left_menu.setOnClickListener {
             (context as? Activity)?.finish()
         }
+        // Read before the first updateLeftMenu, which may replace the icon with a drawable from XML.
+        defaultBackDrawable = tzui_iv_toolbar_back.drawable
+
         // Both update calls run before recycle. This is fine because every attribute has already
         // been copied into a field.
         updateLeftMenu()
@@ -190,10 +198,28 @@
         updateRightMenu()
     }
 
-    // Setting a drawable hides any right text on the refresh below.
+    // Setting a drawable hides any right text on the refresh below. Text set later stays hidden as
+    // well, until clearRightMenu drops the drawable.
     fun setRightResource(id: Int) {
         rightDrawable = ContextCompat.getDrawable(context, id)
         updateRightMenu()
+    }
+
+    // Empties the right slot and hides its container until new text or a drawable is set. The
+    // hiding is done here and not in updateRightMenu, because a plain refresh must not override a
+    // visibility chosen through setRightMenuVisibility.
+    // The click listener, the text colour and the enabled flag are kept.
+    fun clearRightMenu() {
+        rightMenuText = null
+        rightDrawable = null
+
+        tzui_tv_toolbar_right_menu.visibility = View.GONE
+        tzui_tv_toolbar_right_menu.text = null
+
+        tzui_iv_toolbar_right_menu.visibility = View.GONE
+        tzui_iv_toolbar_right_menu.setImageDrawable(null)
+
+        tzui_fl_toolbar_right_menu.visibility = View.GONE
     }
 
     // Only the text changes; the subtitle view keeps whatever visibility init gave it.
@@ -222,6 +248,20 @@
     // GONE.
     fun setLeftDrawable(id: Int) {
         leftDrawable = ContextCompat.getDrawable(context, id)
+        updateLeftMenu()
+    }
+
+    // Drops the left text and the custom drawable, and goes back to the layout's own back icon.
+    // The click listener and the text colour are kept.
+    fun clearLeftMenu() {
+        leftMenuText = null
+        leftDrawable = null
+
+        tzui_tv_toolbar_left_menu.visibility = View.GONE
+        tzui_tv_toolbar_left_menu.text = null
+
+        tzui_iv_toolbar_back.setImageDrawable(defaultBackDrawable)
+        // With both fields empty, this puts the icon back to the configured backVisibility.
         updateLeftMenu()
     }
 
